The drop and click movements of the robot's back arm are hard to read and to tune. Every phase repeats the same animator and listener boilerplate, and gives only a start angle and an amount to add, so the angle a phase ends on has to be worked out by hand. The next phase then has to start from that result. Each phase should state plainly where the upper arm and forearm start and end, and how long it takes, with the interpolation written once. Nothing may change for callers: angles, rounding, durations, delays and callback timing stay as they are.

The arm's movements are built from phases, and every phase is written out in full: a new ValueAnimator, setFloatValues(0, 1), a duration, sometimes a start delay, and an anonymous AnimatorUpdateListener that reads r and sets two rotations. Two drop movements have two phases each and two click movements have three each, which makes ten copies of the same listener. Only the numbers differ, and they sit in the middle of about sixteen lines of scaffolding.

The repetition is tedious, but the form of the numbers is the real trouble. A phase is written as a start plus a multiple of r, for example 220 + (-155) * r. The angle it reaches, 65, is not written in the arithmetic at all. The next phase has to open with 65 + (55) * r, and nothing but mental addition connects the two. The existing comments already make up for this by spelling out ranges such as arm -15 to -45 and forearm 65 to 120.

That matters as soon as somebody tunes a gesture. If I change -155 to -150, the first phase of dropTemp ends the forearm at 70, while the second still starts at 65, so the forearm jumps by five degrees at the handover. Nothing in the code makes that mistake stand out. With start and end both written down, 65 appears as the end of one phase and the start of the next, a few lines apart, and a mismatch is easy to spot.

So I want one private method, createPhase, that takes the arm's start and end, the forearm's start and end, and the duration, and returns a ready ValueAnimator. It holds the single remaining copy of the listener and computes each angle as from + (to - from) * r. The first phase of dropTemp becomes createPhase(-90, -15, 220, 65, 600), and the second becomes createPhase(-15, -45, 65, 120, 300) with its delay set afterwards.

The rounding has to survive exactly. Today each angle goes through an int cast before it reaches setRotation, and the cast truncates toward zero. In dropTemp's first phase at r = 0.5, the arm is -90 + 75 * 0.5 = -52.5, which becomes -52, and the forearm is 220 - 155 * 0.5 = 142.5, which becomes 142. Under the new form the differences are -15 - (-90) = 75 and 65 - 220 = -155, so the same intermediate values and the same -52 and 142 come out.

This holds for every r, not only for convenient ones. All the fixed angles are small whole numbers, so their float differences are exact, and the multiplication and addition are then performed on the same float operands as before. I do not have to argue about tolerances: the sequence of rotations for a given sequence of fractions is identical.

The click movements need one more look, because their first phase starts from wherever the arm happens to be. There the code already uses startState1 + (-90 - startState1) * r and the matching forearm expression with 95, which is the very formula the shared method uses. With a forearm starting at 165, halfway gives 165 + (95 - 165) * 0.5 = 130 both before and after. The start states are floats, so the angle parameters have to be floats too; whole-number literals widen to them without a cast.

I considered animating the rotation property directly with ObjectAnimator and property holders, which would remove the listener altogether. It would also remove the int casts, so intermediate angles would be fractional and the motion would differ slightly from today. That may even look better, but it is a separate decision, and this work is meant to leave the movement alone. A single animator with keyframes is worse still, because the end listeners on va and va1 fire between phases and would need some new trigger.

Going further and folding clickIcon and clickDelete into one parameterised method is tempting, since their first phases are identical and the others differ only in angles. I leave them apart. Once each phase is a line or two, the two methods read as short scripts for two different gestures, and a combined method taking half a dozen angles would hide again what I am trying to make plain.

The start delay stays out of the parameter list. Only four of the ten phases have one: 200 ms before the second phase of each drop, and 100 ms before the last phase of each click. A sixth number in the call would be easy to confuse with the duration, whereas va1.setStartDelay(200) on its own line says what it is. The order of setting delay and duration makes no difference to the animator.

The local names va, va1 and va2 stay, so the end listeners and the AnimatorSet wiring that follow them attach to the same animators as now. The public methods keep their signatures as well. RobotElement calls dropTemp and clickIcon on the left arm and dropWeather and clickDelete on the right one, each with its Runnable, and none of those calls needs attention. No import changes either, because the listener and animator types are still used by the shared method.

The main risk is transposing arguments, since four angles in a row all have compatible types and the compiler will not notice a swap. I keep the order fixed as arm from, arm to, forearm from, forearm to, and describe it above the method. Passing pose objects would rule out some swaps, but it brings in another type for a handful of calls inside one class, which seems more than the problem deserves. The parameters captured by the listener are final, in keeping with the final Runnable parameters and start states that the listeners here already capture.

The comments need care, because several describe arithmetic that is moving. The note on truncation belongs beside the casts in the shared method. Remarks that only restate ranges can go, since the call now states them. The ones that explain intent should stay by the calls: that a second phase continues from the first, that clickIcon's Runnable belongs to the end of the middle phase, and how clickDelete departs from clickIcon. The class comment can mention where a phase is built.

A test should pin the poses, because that is where a slip would hide. For each phase I would check both rotations at fractions 0, 0.5 and 1, and also that every phase starts on the angles where the previous one ends. The final poses are worth naming: -45 and 120 after either drop, -90 and 95 after clickIcon, -90 and 105 after clickDelete. The half-way value -52 in dropTemp is a good guard for the truncation, since rounding down would give -53. Starting a click from an arbitrary arm angle covers the one phase whose start is not fixed.

@@ -2,7 +2,8 @@
  * Upper arm of a robot: the whole view rotates and carries a RobotFrontElement forearm that has
  * its own rotation. initLeft or initRight must run once before any other call, because the paint,
  * the screw and the forearm are created only there. The drop and click methods chain
- * ValueAnimators in an AnimatorSet, each pass interpolating both angles linearly, and run the
+ * ValueAnimators in an AnimatorSet, each built by createPhase and interpolating both angles
+ * linearly between a start and an end, and run the
  * given Runnable at a fixed phase. setLeftRota and setRightRota set the forearm angle directly
  * from a scroll offset.
  */
@@ -90,24 +91,8 @@
 		// was left in.
 		setRotation(-90);
 		mRobotFrontElementView.setRotation(220);
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0, 1);
-		va.setDuration(600);
-		va.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// The int cast truncates: at r = 0.5 this is -90 + 37.5 = -52.5, which becomes
-				// -52. Over 600 ms the arm moves from -90 to -15 while the forearm goes from 220
-				// to 65.
-				int state = (int) (-90 + 75 * r);
-				setRotation(state);
-
-				state = (int) (220 + (-155) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
+		// The first phase swings the arm out from the start pose to the point of the drop.
+		ValueAnimator va = createPhase(-90, -15, 220, 65, 600);
 
 		va.addListener(new AnimatorListenerAdapter() {
 
@@ -123,24 +108,10 @@
 
 		});
 
-		ValueAnimator va1 = new ValueAnimator();
-		va1.setFloatValues(0, 1);
-		va1.setDuration(300);
+		// The second phase continues from where the first one stopped, so its start angles must
+		// match the end angles above.
+		ValueAnimator va1 = createPhase(-15, -45, 65, 120, 300);
 		va1.setStartDelay(200);
-		va1.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// The second phase continues from where the first one stopped: arm -15 to -45,
-				// forearm 65 to 120.
-				int state = (int) (-15 + (-30) * r);
-				setRotation(state);
-
-				state = (int) (65 + (55) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
 
 		AnimatorSet set = new AnimatorSet();
 		// With before, va1 starts only after va ends, and then it still waits its own 200 ms
@@ -154,23 +125,8 @@
 	public void dropWeather(final Runnable comRunnable) {
 		setRotation(-90);
 		mRobotFrontElementView.setRotation(220);
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0, 1);
-		va.setDuration(600);
-		va.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// Same shape as dropTemp with other angles: arm -90 to -18 and forearm 220 to 35
-				// in the first phase, then -18 to -45 and 35 to 120 in the second.
-				int state = (int) (-90 + 72 * r);
-				setRotation(state);
-
-				state = (int) (220 + (-185) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
+		// Same shape as dropTemp, with another pose at the point of the drop.
+		ValueAnimator va = createPhase(-90, -18, 220, 35, 600);
 
 		va.addListener(new AnimatorListenerAdapter() {
 
@@ -185,22 +141,8 @@
 			}
 		});
 
-		ValueAnimator va1 = new ValueAnimator();
-		va1.setFloatValues(0, 1);
-		va1.setDuration(300);
+		ValueAnimator va1 = createPhase(-18, -45, 35, 120, 300);
 		va1.setStartDelay(200);
-		va1.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				int state = (int) (-18 + (-27) * r);
-				setRotation(state);
-
-				state = (int) (35 + (85) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
 
 		AnimatorSet set = new AnimatorSet();
 		set.play(va).before(va1);
@@ -218,152 +160,94 @@
 		setRotation(startState1);
 		mRobotFrontElementView.setRotation(startState2);
 
+		ValueAnimator va = createPhase(startState1, -90, startState2, 95, 600);
+
+		// The middle phase reaches out to the icon, and the Runnable runs when this phase ends.
+		ValueAnimator va1 = createPhase(-90, -30, 95, 20, 300);
+		
+		
+		va1.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (comRunnable != null) {
+					comRunnable.run();
+				}
+			}
+		});
+
+		// After a 100 ms pause, the last phase returns to the pose the first phase reached.
+		ValueAnimator va2 = createPhase(-30, -90, 20, 95, 300);
+		va2.setStartDelay(100);
+
+		AnimatorSet set = new AnimatorSet();
+		// The three phases run in strict order: va, then va1, then va2 after its start delay.
+		set.play(va).before(va1);
+		set.play(va1).before(va2);
+		set.play(va2);
+		set.start();
+	}
+
+	public void clickDelete(final Runnable comRunnable) {
+
+		final float startState1 = getRotation();
+		final float startState2 = mRobotFrontElementView.getRotation();
+
+		setRotation(startState1);
+		mRobotFrontElementView.setRotation(startState2);
+
+		ValueAnimator va = createPhase(startState1, -90, startState2, 95, 600);
+
+		// Works like clickIcon, except the middle phase goes to arm -15 and forearm 45, and the
+		// last phase ends the forearm at 105 rather than 95.
+		ValueAnimator va1 = createPhase(-90, -15, 95, 45, 300);
+		
+		
+		va1.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (comRunnable != null) {
+					comRunnable.run();
+				}
+			}
+		});
+		ValueAnimator va2 = createPhase(-15, -90, 45, 105, 300);
+		va2.setStartDelay(100);
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(va).before(va1);
+		set.play(va1).before(va2);
+		set.play(va2);
+		set.start();
+	}
+
+	/*
+	 * Builds one phase of a movement: the upper arm turns from armFrom to armTo while the forearm
+	 * turns from forearmFrom to forearmTo, both within duration milliseconds. The animator is not
+	 * started. A phase that follows another one has to start on the angles the earlier one ends
+	 * on, otherwise the arm jumps.
+	 */
+	private ValueAnimator createPhase(final float armFrom, final float armTo,
+			final float forearmFrom, final float forearmTo, long duration) {
 		ValueAnimator va = new ValueAnimator();
 		va.setFloatValues(0, 1);
-		va.setDuration(600);
+		va.setDuration(duration);
 		va.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float r = (Float) animation.getAnimatedValue();
 
-				int state = (int) (startState1 + (-90 - startState1) * r);
+				// The int cast truncates toward zero: from -90 to -15 at r = 0.5 this is -52.5,
+				// which becomes -52.
+				int state = (int) (armFrom + (armTo - armFrom) * r);
 				setRotation(state);
 
-				state = (int) (startState2 + (95 - startState2) * r);
+				state = (int) (forearmFrom + (forearmTo - forearmFrom) * r);
 				mRobotFrontElementView.setRotation(state);
 			}
 		});
-
-		ValueAnimator va1 = new ValueAnimator();
-		va1.setFloatValues(0, 1);
-		va1.setDuration(300);
-		va1.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// The middle phase takes the arm from -90 to -30 and the forearm from 95 to 20
-				// over 300 ms, and the Runnable runs when this phase ends.
-				int state = (int) (-90 + 60 * r);
-				setRotation(state);
-
-				state = (int) (95 + (-75) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
-		
-		
-		va1.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (comRunnable != null) {
-					comRunnable.run();
-				}
-			}
-		});
-
-		ValueAnimator va2 = new ValueAnimator();
-		va2.setFloatValues(0, 1);
-		va2.setStartDelay(100);
-		va2.setDuration(300);
-		va2.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// After a 100 ms pause, the last phase returns the arm to -90 and the forearm to
-				// 95, the pose the first phase reached.
-				int state = (int) (-30 + (-60) * r);
-				setRotation(state);
-
-				state = (int) (20 + 75 * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
-
-		AnimatorSet set = new AnimatorSet();
-		// The three phases run in strict order: va, then va1, then va2 after its start delay.
-		set.play(va).before(va1);
-		set.play(va1).before(va2);
-		set.play(va2);
-		set.start();
-	}
-
-	public void clickDelete(final Runnable comRunnable) {
-
-		final float startState1 = getRotation();
-		final float startState2 = mRobotFrontElementView.getRotation();
-
-		setRotation(startState1);
-		mRobotFrontElementView.setRotation(startState2);
-
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0, 1);
-		va.setDuration(600);
-		va.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				int state = (int) (startState1 + (-90 - startState1) * r);
-				setRotation(state);
-
-				state = (int) (startState2 + (95 - startState2) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
-
-		ValueAnimator va1 = new ValueAnimator();
-		va1.setFloatValues(0, 1);
-		va1.setDuration(300);
-		va1.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				// Works like clickIcon, except the middle phase goes to arm -15 and forearm 45,
-				// and the last phase ends the forearm at 105 rather than 95.
-				int state = (int) (-90 + 75 * r);
-				setRotation(state);
-
-				state = (int) (95 + (-50) * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
-		
-		
-		va1.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (comRunnable != null) {
-					comRunnable.run();
-				}
-			}
-		});
-		ValueAnimator va2 = new ValueAnimator();
-		va2.setFloatValues(0, 1);
-		va2.setStartDelay(100);
-		va2.setDuration(300);
-		va2.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-
-				int state = (int) (-15 + (-75) * r);
-				setRotation(state);
-
-				state = (int) (45 + 60 * r);
-				mRobotFrontElementView.setRotation(state);
-			}
-		});
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(va).before(va1);
-		set.play(va1).before(va2);
-		set.play(va2);
-		set.start();
+		return va;
 	}
 
 	@Override
